The shared setup claims to show that hot spent fuel stays in the pool until it has cooled, but it checks only one of the pool's four sinks. Just before the cooling point it records only the dry cask's amount. If the pool leaked hot fuel into one of the three reprocessing plants, or lost some of it, the suite would not notice. The snapshot taken just before cooling should cover the pool's own tank and every plant's feed, and the first test should confirm that the whole charge was still in the pool and that no plant had been fed.

The `@BeforeAll` setup places the pool with four neighbours: the cask to the east and three reprocessing plants to the west, north and south. It pushes 2000 mB of spent fuel solution into the pool, ticks 11,900, stores `cask().store.tank.getFluidAmount()` in `caskBeforeCooled`, then ticks 700 more. The only evidence for "hot fuel stays in the pool" is `assertEquals(0, caskBeforeCooled, ...)` in `poolHandsOnlyCooledFuelToTheSinksBesideIt`. That covers one sink out of four.

This leaves a real gap. The plants accept hot feed when it is pushed straight into them: `hotFeedWaitsInThePlant` pipes fresh solution into a plant and reads 500 mB back from tank 0. So nothing in the plant itself refuses hot fuel. The pool alone holds it back. If the pool's cooling gate covered the cask but not the plants, say because it checked temperature only for one kind of neighbour, the hot fuel would go to the three plants. The two idle plants would still end up holding 500 mB each after tick 12,600, and the working plant would simply process later. The final-state tests would all still pass. The snapshot before cooling is the only point where that difference shows up.

I want the snapshot to cover the whole system at tick 11,900. That means the pool's own tank and the feed tank of each plant. The file already reads both the same way: `handler(POOL, Direction.UP).getFluidInTank(0).getAmount()` for the pool, and `handler(plant, Direction.UP).getFluidInTank(0).getAmount()` for a plant's feed in `plantWithoutAcidOrBelow64RpmWaits`. I will add a small helper `held(BlockPos)` that does exactly that read. The setup can then record each position in one short line, without a new handler API. It is only used by the new snapshot code. I leave the existing reads alone so nothing else in the tests changes.

To hold the plant values, I will add a `PLANTS` array of the three plant positions and a `feedBeforeCooled` int array, indexed the same way. I considered three separate int fields, one per plant. An array keeps the recording loop and the asserting loop symmetric, and the failure message can name the plant position. `PLANTS` is declared after `PLANT`, `DRY_PLANT` and `SLOW_PLANT`, so static initialisation order is fine. `poolBeforeCooled` joins `caskBeforeCooled` in the same declaration with the same -1 sentinel. The array starts as three -1 values, so a test that somehow ran without the setup would fail on the sentinel rather than pass on a default 0. The javadoc on the sentinel now speaks of all the amounts, not just the cask's.

Reading these values does not drain anything. `getFluidInTank` is a read, unlike the `drain` helper, which uses `EXECUTE`. That matters because the tests share state and JUnit does not fix their order. `plantSplitsCooledFeedIntoUraniumPlutoniumAndWaste` drains the working plant's outputs. If the snapshot drained anything, the later 700 ticks would start from different tanks and the 500 mB split the other tests rely on would shift. With plain reads, the setup's end state is exactly what it is today.

As for expected values: at tick 11,900 the pool should still hold the full charge, so `poolBeforeCooled` should read 2000. Each of the three entries in `feedBeforeCooled` should read 0. The existing cask check stays as it is. After the last 700 ticks the same reads give 0 for the pool, which the test already asserts, and 500 for the two idle plants, which `plantWithoutAcidOrBelow64RpmWaits` already asserts. The new assertions pin the "before" half of that picture.

Amount loss is an edge case worth thinking about. The pool holds 2000 mB before cooling and the cask ends up with 500, a quarter. That fits the fuel volume staying the same while only its heat decays. So 2000 is the right expectation for the pool at 11,900, and an assertion on it also catches a pool that quietly voids or duplicates fuel while cooling. If the pool had already handed some fuel on early, the pool value would be under 2000 and at least one of the sink values would be above 0, so the failure points at the leak.

For the working plant I considered snapshotting its outputs as well. They sit in tanks whose indices this file never reads except through `drain`, which consumes them. A read without draining would mean guessing tank indices. The feed tank is enough: if no feed arrived, nothing could have been processed.

The header comment at the top says the setup "records how much the cask held". That becomes incomplete, so I will reword it to say the setup records the pool, the cask and each plant's feed tank, and to spell out what that demonstrates. The loop's failure message includes the plant position, so a failure tells which side of the pool leaked.

No other file refers to these members, and the test class is package-private. So adding static fields and a helper changes nothing for the rest of the program. No existing assertion is loosened or removed. The first test gains four checks on the same "hot fuel stays in the pool" claim, now covering the pool itself and every neighbour instead of just one.

@@ -3,7 +3,8 @@
  * beside it. The plant to the west has acid and turns at 256 rpm, the northern one turns fast but
  * has no acid, and the southern one has acid but turns at 63 rpm. 2000 mB of fresh spent fuel
  * solution is pushed into the pool, and the setup ticks 11,900 then 700 more. Before the last 700
- * ticks it records how much the cask held, to show that hot fuel stays in the pool. The tests read
+ * ticks it records how much the pool, the cask and each plant's feed tank held, to show that hot
+ * fuel stays whole in the pool and reaches none of its four sinks. The tests read
  * the shared state left by that setup: the split among the four sinks, the working plant's
  * outputs, and the two idle plants' statuses. They also seal, break and re-place the cask, and use
  * their own fresh blocks for hot feed, an empty cask and a broken pool.
@@ -43,11 +44,15 @@
      */
     static final BlockPos POOL = new BlockPos(3200, 0, 0), CASK = POOL.east(), PLANT = POOL.west(),
             DRY_PLANT = POOL.north(), SLOW_PLANT = POOL.south();
+    /** The three plants beside the pool, in the order their feed is recorded before cooling. */
+    static final BlockPos[] PLANTS = {PLANT, DRY_PLANT, SLOW_PLANT};
     /**
-     * Stays -1 until the setup records the cask's amount. A test reading -1 would mean the setup
-     * had not run.
+     * Each stays -1 until the setup records the amounts at tick 11,900. A test reading -1 would
+     * mean the setup had not run.
      */
-    static int caskBeforeCooled = -1;
+    static int caskBeforeCooled = -1, poolBeforeCooled = -1;
+    /** The feed in each plant's tank 0 at tick 11,900, in the order of {@link #PLANTS}. */
+    static final int[] feedBeforeCooled = {-1, -1, -1};
 
     @BeforeAll
     static void coolAChargeOfSpentFuel() {
@@ -71,6 +76,11 @@
         // Taken at tick 11,900, just before the 12,000 ticks of two 6000-tick half-lives have
         // passed.
         caskBeforeCooled = cask().store.tank.getFluidAmount();
+        // The pool and every plant are read at the same moment, without draining anything, so the
+        // last 700 ticks start from the same tanks as before.
+        poolBeforeCooled = held(POOL);
+        for (int i = 0; i < PLANTS.length; i++)
+            feedBeforeCooled[i] = held(PLANTS[i]);
         // The extra 700 ticks bring the total to 12,600, past the cooling point, so the pool hands
         // the fuel on.
         ticks(700);
@@ -82,6 +92,11 @@
         return (DryCaskBlockEntity) HOST.overworld.getBlockEntity(CASK);
     }
 
+    static int held(BlockPos pos) {
+        // Tank 0 is the pool's own tank and a plant's feed tank. Reading it drains nothing.
+        return handler(pos, Direction.UP).getFluidInTank(0).getAmount();
+    }
+
     static int drain(BlockPos pos, Fluid fluid) {
         // Asks for up to 4000 mB, more than any tank here holds, so the return value is everything
         // of that fluid that could be drained.
@@ -91,6 +106,10 @@
     @Test
     void poolHandsOnlyCooledFuelToTheSinksBesideIt() {
         assertEquals(0, caskBeforeCooled, "hot fuel stays in the pool");
+        // Before cooling the pool still held the whole 2000 mB, and no plant had been fed.
+        assertEquals(2000, poolBeforeCooled, "hot fuel stays in the pool");
+        for (int i = 0; i < PLANTS.length; i++)
+            assertEquals(0, feedBeforeCooled[i], "hot fuel reaches no plant at " + PLANTS[i]);
         // 2000 mB shared among four sinks.
         assertEquals(500, cask().store.tank.getFluidAmount());
         // The pool's own tank is empty once the fuel has been handed on.
